The background and reverse tests are weaker than they look. The background export is judged by one 2x2 block at the top left corner, so an export that paints only one bar passes. Only one swatch is ever picked, so a screen that exports the first colour picked rather than the last also passes. A failed reversal is judged only by the absence of a toast, not by what the player shows or what reaches the MediaStore. I want these outcomes pinned down so that real regressions in the two tools fail the suite.

The background test picks swatch 9, checks that `rlBackground` now carries 0xFF3C49DD, confirms, waits for the album toast and probes the single published file. It checks that the output is 360x360. For the colour it runs ffmpeg with `crop=2:2:0:0` and reads the three bytes of the first pixel. That is the only place where the colour of the output is looked at. The comment states the geometry: 160x120 scaled to 360x270 inside a square frame. That leaves 90 rows of frame. If the clip is centred, which the passing top-left check suggests, the split is 45 rows above and 45 below. An export that filled only the top bar, or that shifted the clip to the bottom, would pass the present check unchanged.

The second gap is the selection. The test taps one swatch and asserts the preview colour. It never shows that the export follows the latest pick. A screen that stored the colour on the first tap and ignored later ones would pass, because the first tap is the only one made.

The failed-reversal test checks one thing: after confirm, no `video_add_album` toast appears. That is a negative toast check and nothing more. It does not ask what the player is pointed at after the failure, although `reverseOnceThenSwitchBackAndReuse` treats the player's path as the main signal of state. It does not ask the MediaStore, although the other tests use that store as the source of truth for what was published. A screen that inserted a row quietly, or that switched the player to a half-written reversed file without a toast, would go unnoticed.

For the corner sampling I want one helper that takes the published file and a row offset and returns the three channels already masked to 0..255. A second helper compares those channels to an ARGB int with the same tolerance of 8 the test uses now. Splitting the ARGB in the helper lets both background tests pass the value `ColorDrawable.getColor()` returns, or the literal 0xFF3C49DD, instead of keeping separate `{0x3C, 0x49, 0xDD}` arrays. The crop string becomes `"crop=2:2:0:" + y`, so y 0 reproduces today's filter exactly and y 358 takes the last two rows of a 360-pixel-high frame. Both blocks sit at x 0. That column is bar all the way down only if the clip does not cover the full width. With 360x270 inside 360x360 it does cover the width, so the left column alone does not prove anything about the sides. The bars are above and below, and those two rows are the right ones to sample.

Take the present top-left block as an example. The bytes come back as 0x3C, 0x49 and (byte)-35. Masked, they become 60, 73 and 221, each compared within 8. Under the new helpers the same run gives the same three ints from `corner(published, 0)`. `assertColour(0xFF3C49DD, …)` derives 60, 73 and 221 from the shifts `>> 16`, `>> 8` and `& 0xFF`, so the top check is unchanged. The new bottom check reads rows 358 and 359 and must see the same colour. If the clip sat at the bottom, those rows would be video and the check would fail.

For the last-pick case I add a separate test rather than stretching the existing one. The existing test has a clean story, one swatch and one known hex value, and I want to keep it readable. The new test clicks swatch 9, idles and reads the drawable colour. It then clicks swatch 0, idles and reads the colour again. I do not hard-code what swatch 0 is. The test takes the expected value from the preview itself and asserts that it differs from the first. That guards the premise that the two swatches differ, so the test cannot pass by accident. Then it exports and checks both bars against the last colour. The clicks use `performClick` on the view holder, as the existing test does, not `tap`, so the tap memory that `makeVideo` resets does not come into it. Both positions should be bound, since position 9 already is in a list built by `setup()`, and 0 comes before it. That is probably true but still has to be checked for the layout the test runs with.

A quieter weakness of that new test is the tolerance. If swatch 0 were within 8 per channel of #3C49DD, an export that kept the first colour would still match the last. The `assertNotEquals` only guards exact equality. I accept this. A swatch palette with two near-identical entries at positions 0 and 9 seems unlikely. If it happens, the fix is to pick another position, not to loosen anything.

For the reversal failure, the sharper checks are these. The player still plays `notVideo` after the fail toast. After confirm, no video row is in the store. The first follows from the success test's own logic: the player switches only when a reversed file exists. The second needs a count that can be zero. `published` cannot give one, because it asserts exactly one row. So I split the query out of `published` into a small method that returns the cursor for a name or for all rows. `published` keeps its assertion and return value. A new count helper returns `c.getCount()`, or zero when the resolver hands back no cursor.

That null case matters. The failed test never calls `installMediaStore`, and in Robolectric a query against an authority with no provider can come back null. Whether the background test's `published(null)` works because some provider is always present is probably settled inside `TestMedia`, and I leave that alone. Java's try-with-resources skips a null resource, so the count helper can read `c == null ? 0 : c.getCount()` without a separate branch around the close. For `published`, a null cursor still ends in a NullPointerException on `getCount`, as it does now. Its behaviour for every current caller stays the same: `published(null)` in the background test, and `published(name)` with the reversed file's name in the reverse test.

Why not simply tighten `failedReverseSavesNothing` by calling `published(null)` and expecting a failure? Because an assertion error is the wrong signal to build a check on. It would also tie the test to whatever `published` does with an empty or missing store. An explicit count of zero says what the test means.

The comment that explains the null name now sits above the shared query, which is where the selection and arguments are built. The comment about exactly one matching row stays in `published`. The file header lists what the helpers do, and I extend it with sampling the bars' colour and counting published rows. The class javadoc already speaks of the background tool in general terms, so it stays accurate.

Nothing in the format tests changes. `run` keeps its signature and its exit-code assertion, and the corner helper goes through it, so an ffmpeg failure on either bar still fails the test at that point. No check is dropped. The single top-left assertion becomes two in the original test and two more in the new one, and the failed-reversal test gains two assertions.

@@ -3,7 +3,8 @@
  * clip that each test writes into a temporary folder, then checks the real output files with
  * ffmpeg, TestMedia probes and the Robolectric MediaStore. Each test sets the screen's static
  * sVideoPath before building the activity; the home-screen flow instead checks that the chooser
- * set it. Helpers tap views, pick rows in the selection dialogs and match toasts by string id.
+ * set it. Helpers tap views, pick rows in the selection dialogs, match toasts by string id, sample
+ * the colour of the bars above and below the clip, and count the published MediaStore rows.
  * VideoFormatActivity's private selection fields and table methods are reached by reflection,
  * which lets the tests check its validation order and its factor tables directly.
  */
@@ -111,19 +112,38 @@
         File published = published(null);
         // The probe prints width,height first, so a square 360x360 output starts with "360,360".
         assertTrue(TestMedia.probe(published, "stream=width,height").startsWith("360,360"));
-        // 160x120 scaled to 360x270: the top left corner is the frame
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", published.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:0:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        int[] expected = {0x3C, 0x49, 0xDD};
-        for (int i = 0; i < 3; i++) {
-            // Masking with 0xFF turns the signed byte into 0..255, so byte -35 becomes 221 (0xDD);
-            // the tolerance of 8 absorbs colour rounding from the lossy encode.
-            assertEquals(expected[i], rgb[i] & 0xFF, 8);
-        }
+        // 160x120 scaled to 360x270 leaves 45-pixel bars above and below the clip: the top left
+        // corner (y 0) and the bottom left corner (y 358) are both the frame.
+        assertColour(0xFF3C49DD, corner(published, 0));
+        assertColour(0xFF3C49DD, corner(published, 358));
+    }
+
+    /** Picking a second swatch replaces the first: the export uses the colour shown last. */
+    @Test
+    public void backgroundUsesLastPickedColour() throws Exception {
+        VideoBackgroundActivity.sVideoPath = video.getPath();
+        VideoBackgroundActivity ac = Robolectric.buildActivity(VideoBackgroundActivity.class).setup().get();
+        RecyclerView colors = ac.findViewById(R.id.rvColor);
+        colors.findViewHolderForAdapterPosition(9).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        int first = ((ColorDrawable) ac.findViewById(R.id.rlBackground).getBackground()).getColor();
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The expected colour is read from the preview, so the test does not depend on the
+        // palette; the two swatches must differ or the test would prove nothing.
+        int last = ((ColorDrawable) ac.findViewById(R.id.rlBackground).getBackground()).getColor();
+        assertNotEquals(first, last);
+
+        tap(ac, R.id.ivConfirm);
+        TestMedia.idleUntil(() -> toasted(ac, R.string.video_add_album), 30000);
+        File published = published(null);
+        assertColour(last, corner(published, 0));
+        assertColour(last, corner(published, 358));
     }
 
     @Test
     public void reverseOnceThenSwitchBackAndReuse() throws Exception {
+
         VideoBackPlayActivity.sVideoPath = video.getPath();
         VideoBackPlayActivity ac = Robolectric.buildActivity(VideoBackPlayActivity.class).setup().get();
         // The first tap starts reversing the clip.
@@ -163,10 +183,13 @@
         VideoBackPlayActivity ac = Robolectric.buildActivity(VideoBackPlayActivity.class).setup().get();
         tap(ac, R.id.ivBackPlay);
         TestMedia.idleUntil(() -> toasted(ac, R.string.ve_video_reverse_fail_tip), 30000);
+        // With no reversed copy to switch to, the player stays on the picked file.
+        assertEquals(notVideo.getPath(), playing(ac));
         // Confirm after a failed reversal must not publish anything, so the album toast must not
-        // appear.
+        // appear and no video row may reach the MediaStore.
         tap(ac, R.id.ivConfirm);
         assertFalse(toasted(ac, R.string.video_add_album));
+        assertEquals(0, publishedCount(null));
     }
 
     @Test
@@ -358,14 +381,43 @@
 
     /** The published copy (by name, or the only one) in the device's MediaStore (Robolectric's). */
     private static File published(String name) {
-        // A null name leaves out both selection and arguments, so every video row is counted.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media.DATA},
-                name == null ? null : MediaStore.Video.Media.DISPLAY_NAME + "=?", name == null ? null : new String[] {name}, null)) {
+        try (Cursor c = videos(name)) {
             // Exactly one matching row is required, so duplicates or a missing publish fail here.
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return new File(c.getString(0));
+        }
+    }
+
+    /** How many published copies (by name, or all) the MediaStore holds; no cursor means none. */
+    private static int publishedCount(String name) {
+        // try-with-resources skips a null resource, so a store without a provider counts as empty.
+        try (Cursor c = videos(name)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /** The DATA column of the video rows with the given display name, or of every video row. */
+    private static Cursor videos(String name) {
+        // A null name leaves out both selection and arguments, so every video row is counted.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media.DATA},
+                name == null ? null : MediaStore.Video.Media.DISPLAY_NAME + "=?", name == null ? null : new String[] {name}, null);
+    }
+
+    /** The RGB of the 2x2 block at the left edge, y rows down, in the first frame of the file. */
+    private static int[] corner(File file, int y) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
+                "-vf", "crop=2:2:0:" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Masking with 0xFF turns the signed byte into 0..255, so byte -35 becomes 221 (0xDD).
+        return new int[] {rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
+    }
+
+    /** Each channel within 8 of the ARGB colour; the tolerance absorbs rounding from the lossy encode. */
+    private static void assertColour(int argb, int[] rgb) {
+        int[] expected = {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], rgb[i], 8);
         }
     }
 
